The About dialog leaves no trace of what it does. Its width is taken from the main window minus a fixed margin, so on a narrow main window it can end up narrower than its own content and clip the title or the OK button, and nothing records that. If the configured label font is not installed, Java silently substitutes another one, also with no record. Nobody can tell from logs when the dialog opened or how it was dismissed. Sizing and font fallback should be reported as warnings, and the dialog's open and close life cycle should be traced at a debug level.

The constructor creates the OK button, wires its listener, lays out the content pane and then calls buildFrame. That method makes the dialog modal, packs it, replaces the packed width with the main window width minus 40, and shows it. Because the dialog is modal, setVisible(true) blocks, so the constructor returns only once the dialog has been disposed. The one caller in the program creates it from a menu item with a bare new About(). At no point does the class write anything to a log.

The most concrete gap is in the sizing. pack() computes a width that fits the title bar, separator, version label and button bar. The next line throws that width away and substitutes Main.getInstance().getWidth() - 40, while keeping the packed height. The existing comment gives the happy case, where a 600-pixel main window yields a 560-pixel dialog. Nothing checks whether 560 is at least the packed width. If the main window is shrunk to, say, 300 pixels and the packed width is 320, the dialog becomes 260 pixels wide and non-resizable, so part of the content is cut off. Nobody can see why. I don't want to change the sizing rule, because that is a visual decision outside this task. I do want a warning with the three numbers involved: the dialog width, the packed width and the main window width.

To do that I capture getWidth() and getHeight() right after pack() into locals, and compute the main window width and the dialog width once. setSize then receives exactly the same Dimension it gets today. The height still comes from the pack, and the width still comes from the main window minus 40. If the dialog width is below the packed width, I log a WARNING. Otherwise I log the same numbers at FINE. The second Main.getInstance() call for setLocationRelativeTo stays where it is. The existing comment about pack running first refers to getHeight, so I reword it to refer to the captured packed height, keeping the 600 to 560 example.

The messages go through java.util.logging with MessageFormat placeholders. The default {0} pattern formats integers with locale grouping, which would print a 1880-pixel width as "1,880" and make the numbers awkward to read or grep. I use {0,number,#} for the pixel values. I pick java.util.logging because it is in the standard library and needs no new dependency. The class gets one static logger named after itself, the usual JUL arrangement, so its level can be tuned on its own.

The second silent failure is the title font. setLayout builds new Font(Constants.LABEL_FONT_NAME, Font.BOLD, 16). When that family is missing on the machine, the Font quietly resolves to the logical "Dialog" family and getFamily() reports that instead of the requested name. I keep the Font in a local and compare the requested name with getFamily(), case-insensitively. If they differ, I log a WARNING naming both, and then set the same font on the label as before.

This check assumes the constant is a family name rather than a face name such as a specific bold variant. That is probably the case, since it is passed to the Font constructor together with an explicit style, but it is worth checking before relying on the warning. A face name would produce a false warning, though it would still not change behaviour.

Then there is the life cycle. The constructor logs at FINE before it creates the button. After buildFrame returns, it logs that the dialog is closed, which is only true because of the modal blocking. I say so in a short comment so nobody later moves that line or makes the dialog modeless without noticing. Assigning the final confirmationButton after a logging statement is fine, since the logger is static.

For dismissal, the OK listener becomes a block that logs at FINE and then calls dispose() exactly as before. The title-bar close button never goes through that listener; it goes through DISPOSE_ON_CLOSE. So I add a WindowAdapter whose windowClosing logs that the dialog was dismissed from the title bar. It does nothing else, so the default close operation still disposes the window. The Javadoc of setListener currently describes only the button listener. I update it in Russian, matching the rest of the file, to mention both listeners. The method name stays, since it is private and the constructor calls it as is.

The imports needed are WindowAdapter and WindowEvent from java.awt.event, plus Level and Logger from java.util.logging. I place them with the other java.* imports, ahead of the javax.swing group. No public or protected member changes. The constructor signature is the same, and new About() from the menu item still blocks and returns exactly as it does now.

Under JUL's default configuration the root level is INFO. The FINE tracing therefore stays silent unless someone lowers the level, while the two WARNING cases reach the console handler by default. That split is intentional: opening and closing an About box is noise in normal use, but a clipped dialog or a substituted font is something a packager or support person should see without reconfiguring anything.

A test should pin down the behaviour around the warning. With a main window of 600 pixels and a packed width around 300, the dialog must be 560 wide, with no warning and one FINE sizing record. With a main window of 300 and packed content of 320, the dialog must still be set to 260 and exactly one WARNING must be logged, containing 260, 320 and 300 without grouping separators. A handler attached to the class logger can capture the records. The dialog's final size must match today's computation in both cases. The font check can be exercised by running with a font name that is surely absent and expecting a warning that names "Dialog" as the fallback. Because these tests show a real dialog, they need a non-headless environment and have to close the dialog from another thread.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -27,6 +31,9 @@
  */
 public final class About extends JDialog {
 
+    /** Журнал событий окна */
+    private static final Logger LOGGER = Logger.getLogger(About.class.getName());
+
     /** Кнопка подтверждения */
     private final MButton confirmationButton;
 
@@ -34,19 +41,32 @@
      * Объект окна отображения информации о программе.
      */
     public About() {
+        LOGGER.fine("Opening About dialog");
         this.confirmationButton = new MButton("OK");
         // The listener and layout must be in place before buildFrame, which packs and shows the
         // window; otherwise pack would size an empty content pane.
         setListener();
         setLayout();
         buildFrame();
+        // The dialog is modal, so buildFrame returns only after the dialog has been disposed.
+        LOGGER.fine("About dialog closed");
     }
 
     /**
-     * Установка слушателя событий нажатия на кнопку {@link About#confirmationButton}.
+     * Установка слушателей событий нажатия на кнопку {@link About#confirmationButton}
+     * и закрытия окна.
      */
     private void setListener() {
-        confirmationButton.addActionListener(e -> this.dispose());
+        confirmationButton.addActionListener(e -> {
+            LOGGER.fine("About dialog dismissed with the OK button");
+            this.dispose();
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOGGER.fine("About dialog dismissed from the window title bar");
+            }
+        });
     }
 
     /**
@@ -54,7 +74,12 @@
      */
     private void setLayout() {
         final MLabel titleLabel = new MLabel("SIGNER GUI");
-        titleLabel.setFont(new Font(Constants.LABEL_FONT_NAME, Font.BOLD, 16));
+        final Font titleFont = new Font(Constants.LABEL_FONT_NAME, Font.BOLD, 16);
+        if (!Constants.LABEL_FONT_NAME.equalsIgnoreCase(titleFont.getFamily())) {
+            LOGGER.log(Level.WARNING, "Font {0} is not available, the About title falls back to {1}",
+                    new Object[]{Constants.LABEL_FONT_NAME, titleFont.getFamily()});
+        }
+        titleLabel.setFont(titleFont);
         final MLabel versionLabel = new MLabel("Версия 1.0.2");
 
         // One FlowLayout instance serves both bars, centering each bar's single component with
@@ -95,9 +120,22 @@
     private void buildFrame() {
         setModal(true);
         pack();
-        // pack runs first so getHeight returns the preferred height, while the width follows the
+        final int packedWidth = getWidth();
+        final int packedHeight = getHeight();
+        final int mainWidth = Main.getInstance().getWidth();
+        final int dialogWidth = mainWidth - 40;
+        // pack runs first so packedHeight is the preferred height, while the width follows the
         // main window: a 600-pixel main window gives a 560-pixel dialog.
-        setSize(new Dimension(Main.getInstance().getWidth() - 40, getHeight()));
+        setSize(new Dimension(dialogWidth, packedHeight));
+        if (dialogWidth < packedWidth) {
+            LOGGER.log(Level.WARNING, "About dialog width {0,number,#} is below its packed width {1,number,#}"
+                            + " (main window width {2,number,#}); content may be clipped",
+                    new Object[]{dialogWidth, packedWidth, mainWidth});
+        } else {
+            LOGGER.log(Level.FINE, "About dialog sized {0,number,#}x{1,number,#} (packed width {2,number,#},"
+                            + " main window width {3,number,#})",
+                    new Object[]{dialogWidth, packedHeight, packedWidth, mainWidth});
+        }
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("О программе");
         setResizable(false);
